The "more" list presenter keeps a single page counter that every response bumps, with no idea which request a response belongs to. A pull-to-refresh while a load-more is still pending can append items from the old list and skip a page. Two quick load-more calls fetch and append the same page twice. A failed refresh resets the counter to 0 under the old list. Only the newest request should count: superseded responses, and errors from them, are ignored silently; a page is never requested twice at once; and the counter moves only when a page actually arrives.

Today the presenter has one mutable `page` field that both `refresh` and `loadMore` read when they build a request and write when a response arrives. `refresh` sets `page = 0` as soon as it is called, before anything comes back. Each successful response then does `page++`, whichever request it answers and whatever happened in between. Nothing ties a response to the request that produced it. Both subscriptions are anonymous `DisposableSubscriber`s that nobody keeps a reference to, so nothing can cancel or recognise them later.

That breaks down when requests overlap. Say three pages have loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `refresh` sets `page` to 0 and asks for page 0. If the old load-more answers first, `showMore` appends page-3 items to a list that is about to be replaced, and `page` becomes 1. The refresh then answers, `showData` replaces the list, and `page` becomes 2. The next load-more asks for page 2, so page 1 never appears. If the refresh answers first, `page` is 1 after `showData`. The stale load-more then appends page-3 items to the fresh list, out of order, and bumps `page` to 2. Either way the list is wrong and a page is skipped.

Overlapping load-more calls cause a second problem. With `page` at 1, two `loadMore` calls before the first response both request page 1. Both responses call `showMore` with the same items, and `page` ends at 3. Page 1 shows twice and page 2 is skipped.

The third problem is the failed refresh. Because `page = 0` happens before the request, a non-200 code or an error leaves the counter at 0. The activity probably still shows the old list, since `showData` was never called. The next load-more then asks for page 0 again and appends items that are already on screen.

All three have one root cause. The counter is changed by whoever answers, not by the request it belongs to. The fix is to give each request an identity and a fixed page number when it starts, and to let only the current request touch the view and the counter.

Holding references to the subscribers and disposing them would be one way to do this. But `subscribe` here returns nothing, so the subscriber would have to be built first and assigned to a field. Both anonymous classes would then be re-indented and rewritten almost in full. Cancellation alone is also not enough: after `dispose` I would still want a check in `onNext`, because whether a cancelled subscriber can still get an already-posted emission depends on the scheduling inside `ApiClient`, which probably uses `observeOn`. So I use a plain generation counter. Every request captures `final int requestGeneration = ++generation`, and every callback checks that its number is still current before it touches the view, the flags or the counter. That keeps the existing `.subscribe(new DisposableSubscriber...)` chains and their indentation, and the stale check does not depend on how the stream is cancelled.

Next to the counter come two flags, `refreshing` and `loadingMore`, that say whether a request of each kind is pending. `refresh` always wins. It bumps the generation, which makes any pending load-more or earlier refresh stale, sets `refreshing`, and clears `loadingMore`. `loadMore` does not start while `refreshing` is set, because `page` still describes the list being replaced. In that case it calls `adapter.loadMoreComplete()`, guarded by the same null check the file already uses, so the adapter is not stuck in its loading state and can ask again after the new first page arrives. While `loadingMore` is set, `loadMore` returns without a request, since the pending one already covers that page and the adapter is already loading. Because `loadMore` cannot start during a refresh, its own `++generation` never invalidates a pending refresh.

Each request also captures `final int requestPage`: 0 for a refresh, the current `page` for a load-more. Success sets `page = requestPage + 1` instead of `page++`. This is where the failed-refresh problem goes away. `refresh` no longer writes `page` up front, so a non-200 code or an error leaves the counter pointing past the list that is still shown. A successful first page of 12 still leaves `page` at 1, which keeps the example in the `refresh` Javadoc true. A first page of 7 still calls `loadMoreEnd`.

The flags have to clear on every way a request can end. After the generation check, `onNext` clears its flag before looking at the code, so a non-200 answer also frees the next request. `onError` does the same after its check. `onComplete` clears the flag only if the generation still matches, so a late completion from a superseded request cannot clear the flag of a newer one. Clearing in `onNext` also matters for the common case where the adapter asks for more right after `showData`. By then `refreshing` is already false, so that load-more goes ahead instead of being bounced. The lifecycle binding probably ends the stream with a completion when the view goes away, which clears the flags too, and nothing touches the view after that anyway.

Some behaviour changes on purpose. A stale response no longer calls `showData` or `showMore`, no longer shows the data-error toast for a non-200 code or an error, and no longer calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. The user did not ask for that result any more, and a toast about a request they replaced would only confuse. Current responses behave as before: same toasts, same `loadMoreEnd` on a short page, and in the non-200 load-more branch the same `loadMoreComplete` followed by the guarded `loadMoreFail`. The load-more log line stays ahead of every check, so every load-more response, stale or not, is still logged, and the existing comment about that stays true.

Now the example again under the new code. `page` is 3 and a load-more for page 3 is pending when a refresh starts. The refresh moves the generation from, say, 5 to 6 and leaves `page` at 3. If the old response arrives, its generation 5 no longer matches, so it is logged and dropped. The refresh answers with 12 items, `showData` runs, and `page` becomes 0 + 1 = 1. The next load-more asks for page 1. If the refresh had failed instead, `page` would still be 3 and the next load-more would continue after the list on screen. For the double call with `page` at 1, the second `loadMore` sees `loadingMore` set and returns. Page 1 is appended once and `page` becomes 2.

The `pullRefresh` argument is still unused. Giving it meaning would be a separate decision about showing a refresh indicator, so I keep the signature as it is for the activity. Callbacks are probably delivered on the main thread, where the activity also calls these methods, so plain fields are enough without extra synchronisation. The generation is an `int` that grows by one per request, so overflow does not matter in practice.

I also need to fix the comments. The file header now says that refresh requests page 0 rather than resetting to it, that the index moves to one past the page that answered, and that only one request of each kind is in flight while superseded responses are ignored. The `page` field comment now says that only a successful response moves it. The `loadMore` Javadoc gains a sentence on the two early returns, and the comment on the load-more error path mentions that superseded errors are ignored.

A test should drive the presenter with a controllable source for `getHottestVideoList`, such as a processor it can emit on. The test starts a load-more, starts a refresh, emits the old load-more response and asserts that `showMore` is not called. Emitting a full refresh page should lead to a request for page 1 on the next load-more. Further cases: a second `loadMore` while the first is pending makes no second request; a refresh with a non-200 code after three pages leaves the next load-more asking for page 3; a `loadMore` during a pending refresh calls `loadMoreComplete` and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of videos for one type and one tag, hands them to a DataView and tracks the next
- * page index itself. refresh resets to page 0 and delivers through showData; loadMore requests the
- * current index and delivers through showMore. Both advance the index only on a "200" response,
- * and both call the adapter's loadMoreEnd when a page is short. Both subscriptions are tied to the
- * view's lifecycle. setAdapter must run before a short page arrives, because that path uses the
- * adapter directly.
+ * page index itself. refresh requests page 0 and delivers through showData; loadMore requests the
+ * current index and delivers through showMore. Both move the index only on a "200" response, to
+ * one past the page that answered, and both call the adapter's loadMoreEnd when a page is short.
+ * At most one refresh and one load-more are in flight: a refresh supersedes any earlier request,
+ * and a response from a superseded request is ignored. Both subscriptions are tied to the view's
+ * lifecycle. setAdapter must run before a short page arrives, because that path uses the adapter
+ * directly.
  */
 package com.alteto.drama.module.more;
 
@@ -30,8 +32,8 @@
     private VideoListAdapter2 adapter;
 
     /**
-     * Index of the next page to request: 0 before the first load, then one higher after each
-     * successful page.
+     * Index of the next page to request: 0 before the first load, then one past the last page
+     * that arrived successfully. Only a successful response moves it.
      */
     private int page = 0;
 
@@ -40,6 +42,15 @@
 
     private String types;
     private String tags;
+
+    /* Bumped by every request; a response whose number is no longer current is ignored. */
+    private int generation = 0;
+
+    /* True while a refresh request is waiting for its response. */
+    private boolean refreshing = false;
+
+    /* True while a load-more request is waiting for its response. */
+    private boolean loadingMore = false;
 
     public MoreListPresenter(DataView view, String types, String tags) {
         this.view = view;
@@ -60,16 +71,27 @@
      * more.
      */
     public void refresh(boolean pullRefresh) {
-        page = 0;
+        // A refresh supersedes every request still pending: bumping the generation makes their
+        // responses stale. page itself stays as it is until the first page actually arrives, so
+        // a failed refresh keeps the shown list and its next page index together.
+        final int requestGeneration = ++generation;
+        final int requestPage = 0;
+        refreshing = true;
+        loadingMore = false;
         // Each filter becomes a one-element list; a null type or tag becomes a list holding a
         // single null.
         List<String> typeList = Arrays.asList(types);
         List<String> tagList = Arrays.asList(tags);
-        ApiClient.getHottestVideoList(page, pageSize, typeList, tagList)
+        ApiClient.getHottestVideoList(requestPage, pageSize, typeList, tagList)
                 .compose(bindToLifecycle(view.bindLifecycle()))
                 .subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
                     @Override
                     public void onNext(BaseListInfo<VideoListEntity> data) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; this list is no longer wanted.
+                            return;
+                        }
+                        refreshing = false;
                         // Any code other than "200" shows a data-error toast and leaves page
                         // unchanged, so a later call repeats the same request.
                         if (data.getCode().equals("200")) {
@@ -78,7 +100,7 @@
                             if (list.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.data_error));
                         }
@@ -86,23 +108,44 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showToast(ResourceUtils.getString(R.string.data_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Does not reset page, so it requests whichever page the last success left pending.
+     * Does not reset page, so it requests whichever page the last success left pending. A call
+     * while a refresh is pending only releases the adapter's load-more state, and a call while an
+     * earlier load-more is pending does nothing, so no page is asked for twice.
      */
     public void loadMore() {
+        if (refreshing) {
+            // page still describes the list that is being replaced.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
+        loadingMore = true;
         List<String> typeList = Arrays.asList(types);
         List<String> tagList = Arrays.asList(tags);
-        ApiClient.getHottestVideoList(page, pageSize, typeList, tagList)
+        ApiClient.getHottestVideoList(requestPage, pageSize, typeList, tagList)
                 .compose(bindToLifecycle(view.bindLifecycle()))
                 .subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
                     @Override
@@ -110,13 +153,19 @@
                         // The code and message of every load-more response are written to the
                         // error log before the code is checked.
                         Logger2.logError("( code: " + data.getCode() + ")" + data.getMsg());
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; the page belongs to the old
+                            // list.
+                            return;
+                        }
+                        loadingMore = false;
                         if (data.getCode().equals("200")) {
                             List<VideoListEntity> list = data.getData();
                             view.showMore(list);
                             if (list.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.data_error));
                             // A failed response puts the adapter's load-more state into failure.
@@ -130,7 +179,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any error from the request also marks load-more as failed and leaves
-                        // page unchanged.
+                        // page unchanged. An error from a request that a refresh has superseded
+                        // is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -139,7 +193,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
